The full-screen flash overlay is always pure white, so any effect that wants a tinted burst (a red damage pulse, a golden glow) has no way to get one without copying the whole overlay. Let callers that start a flash also choose its colour, while every existing call that passes only a duration still gets the same white flash with the same fade. A colour value that carries its own alpha byte must not break the fade-out.

Right now the overlay keeps two pieces of state in static fields, `flashStartMs` and `flashDurationMs`. `trigger(int durationTicks)` stamps the wall-clock start and turns ticks into milliseconds at 50 ms per tick. Each frame, `render` works out the fraction of the duration left, scales it to an alpha from 255 down to 0, and draws a full-screen rectangle with `(alpha << 24) | 0x00FFFFFF`. The RGB part is a literal, so the flash can only ever be white. That is the gap: the alpha fade is already general, and only the hard-wired colour stops the overlay from serving other effects.

I want to store the colour next to the timing, in a third static field, and set it in the same place the start time and duration are set. I considered a separate setter for the colour, but a flash and its colour belong together. If the colour were set apart from the start, a second flash could pick up whatever tint the previous caller left behind. So I add an overload `trigger(int durationTicks, int rgb)` that sets all three fields together, and make the existing `trigger(int)` delegate to it with white. The network handler calls `trigger(msg.durationTicks)`, and the test calls `trigger(0)` to suppress the flash. Both still compile against the one-argument form and get the same behaviour as today. The test case now also resets the colour to white, which is harmless since a zero duration means nothing is drawn. I keep white as a named constant, used both as the field's starting value and as the default passed by the one-argument method, so the value is written down only once.

The one subtle point is the alpha byte. `render` builds the colour by ORing the computed alpha into the top byte. If a caller passed a full ARGB value such as 0xFFFF0000, the OR would leave the top byte at 0xFF on every frame and the flash would never fade. I therefore mask the argument with 0x00FFFFFF when storing it, and the javadoc says that only the low 24 bits count. Doing the masking in `trigger` rather than in `render` means the stored field is always clean, and the per-frame code stays a single OR.

Here is a worked example. With `trigger(10)`, the duration is 500 ms. At 250 ms elapsed, `remaining` is 0.5 and `alpha` is 127, so the rectangle colour is 0x7FFFFFFF. That value is the same under the present lines and the new ones, because the one-argument call passes white. With the new `trigger(10, 0xFF0000)`, the same moment gives 0x7FFF0000, a half-transparent red. With `trigger(10, 0xFFFF0000)`, the mask drops the top byte, the stored colour is 0xFF0000, and the result is again 0x7FFF0000 rather than an opaque red that never fades.

The rest of `render` needs no change. The duration check, the zeroing of `flashDurationMs` once it has elapsed, and the clamp of alpha to 255 all stay as they are. Only the constant in the colour expression becomes the field. Restarting a running flash replaces the colour too, just as it already replaces the start time and duration, and the method comment says this. A non-positive duration still leaves a flash that `render` ignores, whatever colour is passed.

Some comments become false and need mending. The header comment says the overlay draws a white rectangle and that `trigger` stores values in "the two static fields". The class javadoc says "white flash". I reword these to say the colour is white unless the caller gives one, and that there are three fields. Registration is unaffected, since `INSTANCE` and the `Registrar` do not change.

A test should check the default and the masking. After `trigger(10)` the stored colour is white. After `trigger(10, 0xFFFF0000)` it is 0xFF0000. A later `trigger(0)` stops the flash and restores white. Checking the drawn colour would need a stubbed `GuiGraphics`, so it probably fits better in a test that already renders overlays, if one exists.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rectangle over the whole screen, with alpha falling linearly from 255 to 0 after
- * trigger is called. trigger stores a wall-clock start time and a duration in the two static
- * fields. render reads them each frame and zeroes the duration once it has elapsed, so later
+ * Draws a coloured rectangle (white unless trigger is given a colour) over the whole screen, with
+ * alpha falling linearly from 255 to 0 after trigger is called. trigger stores a wall-clock start
+ * time, a duration and an RGB colour in the three static fields. render reads them each frame and
+ * zeroes the duration once it has elapsed, so later
  * frames do nothing. The nested Registrar adds INSTANCE above all other overlays, guarded so it
  * runs only once.
  */
@@ -16,18 +17,33 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A brief full-screen white flash that fades out over its duration.
+ * A brief full-screen flash, white by default or tinted by the caller, that fades out over its
+ * duration.
  */
 public class IlluminationFlashOverlay implements IGuiOverlay {
 
     public static final IlluminationFlashOverlay INSTANCE = new IlluminationFlashOverlay();
 
+    /** RGB used when a flash is started without a colour. */
+    private static final int DEFAULT_FLASH_RGB = 0x00FFFFFF;
+
     private static long flashStartMs = 0L;
     private static long flashDurationMs = 0L;
+    private static int flashColorRgb = DEFAULT_FLASH_RGB;
 
-    /** Start the flash for {@code durationTicks} ticks, restarting any running one. */
+    /** Start a white flash for {@code durationTicks} ticks, restarting any running one. */
     public static void trigger(int durationTicks) {
+        trigger(durationTicks, DEFAULT_FLASH_RGB);
+    }
+
+    /**
+     * Start a flash of colour {@code rgb} for {@code durationTicks} ticks, restarting any running
+     * one along with its colour. Only the low 24 bits of {@code rgb} are used; any alpha byte is
+     * ignored because the overlay supplies its own fading alpha.
+     */
+    public static void trigger(int durationTicks, int rgb) {
         flashStartMs = System.currentTimeMillis();
+        flashColorRgb = rgb & 0x00FFFFFF;
         // Counts 50 ms per tick, so trigger(10) gives a 500 ms flash; zero or negative ticks leave
         // a duration that render ignores.
         flashDurationMs = durationTicks * 50L; // ms per tick
@@ -43,7 +59,7 @@
         int alpha = (int) (255 * remaining);
         if (alpha <= 0) return;
         if (alpha > 255) alpha = 255;
-        int color = (alpha << 24) | 0x00FFFFFF;
+        int color = (alpha << 24) | flashColorRgb;
         g.m_280509_(0, 0, screenWidth, screenHeight, color);
     }
 
